The attribute keys sent with the upsell and pricing events are typed out again in every tracking method. Some have easily mistyped spellings, such as upselll_cost and promt_triggered_event. A change made in one method but not in the others would silently split an attribute across events. The prompt-displayed event and the general upsell event also each maintain their own copy of the same five attributes.

Each key should be spelled in exactly one place, and those two events should not be able to drift apart. Method signatures, event names, keys and values sent must stay exactly as they are.

UpsellAnalytics passes each event to Analytics.trackEvent, all but upsell_stockout_dismiss with a map whose keys are string literals written inside the method. There are eight distinct keys, but they are written 23 times in total. Both base_category and promt_triggered_event appear in five methods, and upsell_category appears in four. The keys upselll_cost, striked_cost, status and error_message appear in two methods each, and only source appears once.

The file's header comment already names the danger: renaming a key in only some methods splits that attribute across events. The comment is the only protection, because the compiler accepts any string as a key. A mistyped key compiles and sends, and the only effect is an attribute that goes missing under its usual name. The spellings make this more likely, since upselll_cost has three consecutive l characters and a well-meaning developer could easily write it with two in a new method.

The first step is therefore one private constant per key, declared at the top of the object. A method that refers to KEY_UPSELL_COST cannot spell the key differently from another method, and a mistyped constant name fails to compile. I make them const val because they are plain string literals, and private because callers only use the tracking methods and have no reason to see the keys.

The values of those constants have to be the present literals, character for character. Whatever receives these events probably has stored data and reports under upselll_cost and promt_triggered_event, so correcting a spelling would cause the very split I want to prevent. I put a comment above the constants that says this, because a single definition also makes a correction look tempting and cheap.

The second repetition is larger. trackUpsellPromptDisplayed and trackUpsellEvent build maps with the same five keys, from the same five values. They differ only in the event name, which is fixed to upsell_prompt_displayed in the first and chosen by the caller in the second. If someone adds a sixth attribute to one of them, nothing but the comment on trackUpsellEvent reminds them to add it to the other.

I could move the five-entry map into a private function that both methods call. That is unnecessary, because trackUpsellEvent already is that function: it takes the event name and all five values. So trackUpsellPromptDisplayed can simply call it with "upsell_prompt_displayed". This also makes the comment on trackUpsellEvent, which says the attributes match, true by construction, and I reword it to say that the prompt event is sent through there.

The one trap in that delegation is parameter order. trackUpsellPromptDisplayed takes source second, while trackUpsellEvent takes it fifth, just before strikeCost. Most of these parameters are strings, so a positional call with two of them swapped could compile and send wrong data. I use named arguments for the whole call, which makes the order irrelevant and lets a reader check the mapping at a glance. Neither public signature moves, because BookingAllocationFragment calls both methods from Java, where arguments are positional.

Here is a concrete case. Take trackUpsellPromptDisplayed("mini", "retry", "prime", "120", "NA"). Today the method itself sends upsell_prompt_displayed with promt_triggered_event set to "retry", and with base_category, upsell_category, upselll_cost and striked_cost set to the results of StringUtils.toSafeString for "mini", "prime", "120" and "NA". With the new code, trackUpsellEvent receives categorySelected "mini", upsellCategory "prime", upsellCost "120", source "retry" and strikeCost "NA". It then builds the same five entries under the same keys and sends the same event name.

The remaining repetition is the wrapping of nullable values, where every such entry pairs a key with a StringUtils.toSafeString call. I add a small private function, safeAttribute, that takes a key and a nullable value and returns that pair. The map entries then show which values are wrapped without repeating the utility call, and the wrapping rule has one home.

It would be tempting to go further and have one helper wrap every value, so that a method only lists keys and values. I decide against that, because the methods do not treat all values alike. The non-null source parameter is stored as given under promt_triggered_event in trackUpsellError, trackUpsellEvent and trackUpsellFareInfoClicked. I do not know from here what toSafeString does to an empty or blank string, so sending source through it might change what is recorded. Those entries keep the plain form, KEY_TRIGGERED_EVENT to source.

The nullable source parameters are the opposite case. trackPricingApiResponse stores its source under the key source, and trackUpsellSelect stores its source under promt_triggered_event, and both wrap it today. They go through safeAttribute and so stay wrapped. For trackUpsellSelect("prime", null), the present code stores toSafeString("prime") under upsell_category and toSafeString(null) under promt_triggered_event, and the new code makes the same two calls and uses the same two keys.

I also considered a helper that calls Analytics.trackEvent and accepts the pairs as varargs. It would have to commit to one concrete map type in its own code, while hashMapOf written directly in the trackEvent call takes its type from the parameter it is passed to. Leaving hashMapOf where it is keeps that inference as it is now. For a similar reason safeAttribute has no declared return type, so it carries on whatever type toSafeString has and adds no stricter nullability of its own.

The comments need some care too. The header comment currently warns that keys recur across methods, which stops being true, so it should instead say that the keys are constants and that nullable values pass through safeAttribute. I keep its distinction between nullable arguments and the non-null source, because that rule still holds and is easy to break. The remark that source comes before strikeCost in trackUpsellEvent also stays, since it still matters for positional callers.

A test should fix the output, because the whole point is that nothing sent changes. For each method it should capture the event name and the map and compare the keys with literal strings, not with the constants, so that an altered constant fails the test. Two cases deserve particular attention. The first is trackUpsellPromptDisplayed with five different values, which would expose any mix-up between source and strikeCost. The second is an empty source in trackUpsellError, which should arrive as an empty string and so prove that it is not wrapped.

@@ -1,9 +1,9 @@
 /*
  * Sends upsell and pricing events through Analytics.trackEvent. Nullable arguments go through
- * StringUtils.toSafeString before being stored, while non-null source parameters are stored as
- * given. The keys base_category, upsell_category, upselll_cost, striked_cost and
- * promt_triggered_event recur across methods, so renaming one in only some methods splits that
- * attribute across events.
+ * StringUtils.toSafeString before being stored, by way of safeAttribute, while non-null source
+ * parameters are stored as given. Every attribute key is a constant of UpsellAnalytics, so that
+ * all events share one spelling of it. New events should use these constants and not repeat the
+ * literals, because a key that differs in one method splits that attribute across events.
  */
 package yoda.rearch.allocation
 
@@ -11,6 +11,19 @@
 import yoda.analytics.Analytics
 
 object UpsellAnalytics {
+    /*
+     * Attribute keys, exactly as they are sent. Recorded events may already rest on these
+     * spellings, upselll_cost and promt_triggered_event included, so do not correct them here.
+     */
+    private const val KEY_BASE_CATEGORY = "base_category"
+    private const val KEY_UPSELL_CATEGORY = "upsell_category"
+    private const val KEY_UPSELL_COST = "upselll_cost"
+    private const val KEY_STRIKED_COST = "striked_cost"
+    private const val KEY_TRIGGERED_EVENT = "promt_triggered_event"
+    private const val KEY_STATUS = "status"
+    private const val KEY_ERROR_MESSAGE = "error_message"
+    private const val KEY_SOURCE = "source"
+
     /**
      * JvmStatic exposes each method as a static call for Java callers, with no INSTANCE needed.
      */
@@ -22,15 +35,13 @@
         upsellCost: String?,
         strikeCost: String?
     ) {
-        Analytics.trackEvent(
-            "upsell_prompt_displayed",
-            hashMapOf(
-                "base_category" to StringUtils.toSafeString(categorySelected),
-                "upsell_category" to StringUtils.toSafeString(upsellCategory),
-                "promt_triggered_event" to source,
-                "upselll_cost" to StringUtils.toSafeString(upsellCost),
-                "striked_cost" to StringUtils.toSafeString(strikeCost)
-            )
+        trackUpsellEvent(
+            event = "upsell_prompt_displayed",
+            categorySelected = categorySelected,
+            upsellCategory = upsellCategory,
+            upsellCost = upsellCost,
+            source = source,
+            strikeCost = strikeCost
         )
     }
 
@@ -39,15 +50,16 @@
         Analytics.trackEvent(
             "upsell_error",
             hashMapOf(
-                "base_category" to StringUtils.toSafeString(categorySelected),
-                "promt_triggered_event" to source
+                safeAttribute(KEY_BASE_CATEGORY, categorySelected),
+                KEY_TRIGGERED_EVENT to source
             )
         )
     }
 
     /**
-     * The caller chooses the event name, and the attributes match trackUpsellPromptDisplayed.
-     * Here, though, source comes before strikeCost, so positional calls must follow this order.
+     * The caller chooses the event name. trackUpsellPromptDisplayed sends its event through here,
+     * so the attributes of the two always match. Here, though, source comes before strikeCost, so
+     * positional calls must follow this order.
      */
     @JvmStatic
     fun trackUpsellEvent(
@@ -61,11 +73,11 @@
         Analytics.trackEvent(
             event,
             hashMapOf(
-                "base_category" to StringUtils.toSafeString(categorySelected),
-                "upsell_category" to StringUtils.toSafeString(upsellCategory),
-                "upselll_cost" to StringUtils.toSafeString(upsellCost),
-                "striked_cost" to StringUtils.toSafeString(strikeCost),
-                "promt_triggered_event" to source
+                safeAttribute(KEY_BASE_CATEGORY, categorySelected),
+                safeAttribute(KEY_UPSELL_CATEGORY, upsellCategory),
+                safeAttribute(KEY_UPSELL_COST, upsellCost),
+                safeAttribute(KEY_STRIKED_COST, strikeCost),
+                KEY_TRIGGERED_EVENT to source
             )
         )
     }
@@ -75,8 +87,8 @@
         Analytics.trackEvent(
             "upsell_fare_info_clicked",
             hashMapOf(
-                "upsell_category" to StringUtils.toSafeString(upsellCategory),
-                "promt_triggered_event" to source
+                safeAttribute(KEY_UPSELL_CATEGORY, upsellCategory),
+                KEY_TRIGGERED_EVENT to source
             )
         )
     }
@@ -90,9 +102,9 @@
         Analytics.trackEvent(
             "pricing_api_response",
             hashMapOf(
-                "status" to StringUtils.toSafeString(status),
-                "error_message" to StringUtils.toSafeString(errorMessage),
-                "source" to StringUtils.toSafeString(source)
+                safeAttribute(KEY_STATUS, status),
+                safeAttribute(KEY_ERROR_MESSAGE, errorMessage),
+                safeAttribute(KEY_SOURCE, source)
             )
         )
     }
@@ -102,8 +114,8 @@
         Analytics.trackEvent(
             "retry_pre_cancel_api_response",
             hashMapOf(
-                "status" to StringUtils.toSafeString(status),
-                "error_message" to StringUtils.toSafeString(errorMessage)
+                safeAttribute(KEY_STATUS, status),
+                safeAttribute(KEY_ERROR_MESSAGE, errorMessage)
             )
         )
     }
@@ -121,7 +133,7 @@
         Analytics.trackEvent(
             "upsell_stockout_retry",
             hashMapOf(
-                "base_category" to StringUtils.toSafeString(categorySelected)
+                safeAttribute(KEY_BASE_CATEGORY, categorySelected)
             )
         )
     }
@@ -134,7 +146,7 @@
         Analytics.trackEvent(
             "upsell_accepted",
             hashMapOf(
-                "base_category" to StringUtils.toSafeString(categorySelected)
+                safeAttribute(KEY_BASE_CATEGORY, categorySelected)
             )
         )
     }
@@ -148,9 +160,16 @@
         Analytics.trackEvent(
             "upsell_selected",
             hashMapOf(
-                "upsell_category" to StringUtils.toSafeString(upsellCategory),
-                "promt_triggered_event" to StringUtils.toSafeString(source)
+                safeAttribute(KEY_UPSELL_CATEGORY, upsellCategory),
+                safeAttribute(KEY_TRIGGERED_EVENT, source)
             )
         )
     }
+
+    /**
+     * Pairs a key with a nullable value, which goes through StringUtils.toSafeString. Non-null
+     * source parameters do not use this, since they are stored as given.
+     */
+    private fun safeAttribute(key: String, value: String?) =
+        key to StringUtils.toSafeString(value)
 }
